Storing a photo takes two steps, writing the JPEG file and saving its attachment record, and a failure between them leaves a file that no record points to. When a bitmap is saved directly, the exception also escapes without reaching the view model's error handling. When a captured file is copied, a plain cancellation is reported as an error. A photo should be stored completely or leave no file behind. A real failure should reach the user the same way on both paths, and a cancelled save should stay silent. Successful saves must behave as they do now.

Two kinds of WorkContinuation store photos. Kind 8 writes a Bitmap as a JPEG through saveJpeg, and kind 9 copies a captured File through copyPhoto. Both then call attachmentStore.save with the widget, the file name and the mode, and finally onPhotoStored. The file and the record belong together, but nothing in either branch treats them as a pair.

The gap shows as soon as the second step fails. If attachmentStore.save throws, the JPEG is already in the repository's directory and nobody removes it. The same holds when saveJpeg or copyPhoto stops halfway, because a truncated file may then remain. Since createFileName is asked for a name on every run, a retry probably writes under another name, so leftovers can pile up.

The two branches also disagree about what happens next. Kind 9 passes any other Exception to viewModel.handleError. Kind 8 has no try at all, so a full disk during saveJpeg throws straight out of invokeSuspend. What the launching code does with that exception still has to be checked, but the view model's own handler never hears of it from here.

Kind 9 has the opposite flaw as well. Its last catch takes Exception, and a coroutine's CancellationException is an Exception. If copyPhoto or save suspends and the coroutine is cancelled, the cancellation goes to handleError like a broken copy. The user has probably just left the screen, so there is nothing to report, and swallowing the cancellation also hides it from the coroutine that asked for it.

I want a single place that owns the pair, so I put the shared steps into a private suspend function, storePhoto. It picks the name, builds the File, runs a write block passed in by the branch, saves the record and returns the name. If anything in the write or the save throws, it deletes the file and rethrows. The branches keep only what differs: saveJpeg with a quality in one, copyPhoto with a source in the other.

Putting a cleanup catch into each branch would also work, but it would duplicate the part that is easiest to get wrong. Writing to a temporary name and renaming afterwards is another option. It would keep a partial file from ever carrying the final name, but a failed record would still need a delete after the rename, so it does not replace the cleanup. It also adds a rename that can fail on its own, so I stay with the delete.

Cancellation during the save of the record needs care. If save suspends, it could finish its work and still throw a CancellationException on the way back. Deleting the file at that moment would leave a record without a photo, which is worse than the orphan I am removing. I therefore run save inside withContext(NonCancellable). A cancellation that arrives after the write then lets the record be completed, and an exception from save means that the save itself failed. This assumes that save either stores its record or throws without storing it, which is probably so but worth checking.

The cleanup catches Throwable rather than Exception, because an OutOfMemoryError or a cancellation can stop a write just as well as an IOException can. It always rethrows, so nothing is hidden. If the write never created the file, File.delete returns false and has no other effect. Deletion would be wrong only if createFileName returned the name of an older photo. In that case the present write already targets the same path, so the older photo is at risk today as well.

The cleanup stops once the record is saved. onPhotoStored stays outside storePhoto, so an exception from it does not remove a photo that has a valid record. Kind 9 still calls source.delete only after both steps have succeeded, and still does so before onPhotoStored. A failed copy therefore keeps the captured source and loses only the incomplete copy.

For reporting I use a second small function, reportPhotoFailure, in the general catch of both branches. It first calls ensureActive on the current coroutine context, which throws when this coroutine has been cancelled, and only then calls handleError. I prefer this to a separate catch for CancellationException. A timeout inside copyPhoto would also surface as a CancellationException while the coroutine is still active, and the user should still be told about that. If a genuine error meets a cancelled coroutine, the cancellation wins, which is right when nobody is waiting for the result.

PhotoQualityException keeps its own catch in kind 9, ahead of the general one, so the quality dialogs still open. It now passes through storePhoto first, so any copy made before the check is removed. The catch reads the bitmap from the exception, so the dialog should not need the copied file. I would still confirm that this bitmap is already decoded when the exception is thrown.

Take kind 8 with a configured quality of 60 and a generated name a.jpg, where save throws an IllegalStateException. Under the present lines, a.jpg is written at quality 60, the exception leaves the branch, onPhotoStored is not called and a.jpg stays in the directory. Under the new lines, a.jpg is written at quality 60, then deleted, and handleError receives the same IllegalStateException. When save succeeds, the file and the record are written in the same order as before and onPhotoStored gets a.jpg. A configured quality of 100 still becomes 99.

Now take kind 9 with a source shot.tmp, where the coroutine is cancelled while copyPhoto is suspended. Today the CancellationException reaches handleError, and whatever copyPhoto wrote remains. With the new code the partial copy is deleted, shot.tmp is kept, ensureActive throws and handleError is not called. If the cancellation arrives during save instead, the record is completed, shot.tmp is deleted and onPhotoStored is still reached. That matches the state on disk.

Tests should pin down each failure point with a fake store and a temporary directory. A throwing save must leave the directory empty on both paths and call handleError once, and on the copying path the source must still exist. A cancellation during the write must leave no file and no handleError call, while a cancellation during save must leave both the file and the record. An exception from onPhotoStored must not delete the photo. The constructor, create and the slots stay as they are, so the search screen's map link and the location picker's camera effects, which use other kinds, are not affected. The comment at the top of the file should state the new guarantee, because it is where a reader looks up what the numbered cases do.

@@ -6,7 +6,8 @@
  * map link for an order, decoding an edit response, saving photos, toggling zoom, running gesture
  * loops or bridging a coroutine into a future. Case 16 builds a case 15 instance and runs it under
  * a gesture mutex; cases 2, 7 and 10 return the delegated call's result, and cases 19, 20 and 23
- * always throw.
+ * always throw. Cases 8 and 9 store a photo file and its attachment record as a pair: if either step
+ * fails, the file is removed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,10 +66,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.dropWhile
@@ -297,34 +301,28 @@
             7 -> geocodeLocation(primary as Context, secondary as Location)
             8 -> {
                 val viewModel = primary as PhotoViewModel
-                // The widget supplies the name, and the file goes into the file repository's
-                // directory.
-                val fileName = viewModel.widget().createFileName("jpg")
                 val bitmap = secondary as Bitmap
-                val directory = (viewModel.files as FileRepositoryImpl).directory
-                val file = File(directory, fileName)
-                val configuredQuality = viewModel.settings().imageQuality
-                // Configured quality outside 30 to 99 falls back to 99. For example, 100 and 20
-                // both become 99, and 60 stays 60.
-                val quality = if (configuredQuality < 30 || configuredQuality > 99) 99 else configuredQuality
-                val path = file.path
-                // The JPEG is written first, so the attachment record is saved and onPhotoStored
-                // called only after the write returns.
-                saveJpeg(bitmap, path, quality)
-                viewModel.attachmentStore.save(viewModel.widget(), fileName, viewModel.settings().mode)
-                viewModel.onPhotoStored(fileName)
+                try {
+                    val configuredQuality = viewModel.settings().imageQuality
+                    // Configured quality outside 30 to 99 falls back to 99. For example, 100 and 20
+                    // both become 99, and 60 stays 60.
+                    val quality = if (configuredQuality < 30 || configuredQuality > 99) 99 else configuredQuality
+                    // onPhotoStored is called only after both the JPEG and its attachment record
+                    // are saved.
+                    val fileName = storePhoto(viewModel) { file -> saveJpeg(bitmap, file.path, quality) }
+                    viewModel.onPhotoStored(fileName)
+                } catch (e: Exception) {
+                    reportPhotoFailure(viewModel, e)
+                }
                 Unit
             }
             9 -> {
                 val source = secondary as File
                 val viewModel = primary as PhotoViewModel
-                // The source is deleted only after the copy and the record succeed, so on any
-                // failure it is left in place.
+                // The source is deleted only after storePhoto returns, so when the copy or the
+                // record fails, the source is left in place and only the copy is removed.
                 try {
-                    val fileName = viewModel.widget().createFileName("jpg")
-                    val directory = (viewModel.files as FileRepositoryImpl).directory
-                    viewModel.copyPhoto(source, File(directory, fileName))
-                    viewModel.attachmentStore.save(viewModel.widget(), fileName, viewModel.settings().mode)
+                    val fileName = storePhoto(viewModel) { file -> viewModel.copyPhoto(source, file) }
                     source.delete()
                     viewModel.onPhotoStored(fileName)
                 } catch (e: PhotoQualityException) {
@@ -348,9 +346,9 @@
                         dialogs.value = ConfirmDialog(title, message, {}, keep, discard)
                     }
                 } catch (e: Exception) {
-                    // Any other failure goes to the view model's general handler, with the source
-                    // file kept.
-                    viewModel.handleError(e)
+                    // Any other failure goes to the view model's general handler, unless this
+                    // coroutine was cancelled.
+                    reportPhotoFailure(viewModel, e)
                 }
                 Unit
             }
@@ -492,6 +490,44 @@
         }
     }
 
+    /**
+     * Stores one photo for the view model's widget and returns its file name. The write block fills
+     * a file in the file repository's directory, then the attachment record is saved under the same
+     * name. If either step throws, the file is deleted and the exception goes on to the caller, so
+     * no photo stays on disk without a record.
+     */
+    private suspend fun storePhoto(viewModel: PhotoViewModel, write: suspend (File) -> Unit): String {
+        // The widget supplies the name.
+        val fileName = viewModel.widget().createFileName("jpg")
+        val directory = (viewModel.files as FileRepositoryImpl).directory
+        val file = File(directory, fileName)
+        try {
+            write(file)
+            // A cancellation must not interrupt the save: the record could then be stored although
+            // the call throws, and deleting the file would leave a record without a photo.
+            withContext(NonCancellable) {
+                viewModel.attachmentStore.save(viewModel.widget(), fileName, viewModel.settings().mode)
+            }
+        } catch (e: Throwable) {
+            // Cancellation and errors can stop the write halfway too, so every throwable cleans up.
+            // delete does nothing if the file was never created.
+            file.delete()
+            throw e
+        }
+        return fileName
+    }
+
+    /**
+     * Passes a failed photo save to the view model's handler. If this coroutine was cancelled,
+     * ensureActive throws the cancellation instead and nothing is reported.
+     */
+    private suspend fun reportPhotoFailure(viewModel: PhotoViewModel, error: Exception) {
+        // The coroutine's state is checked rather than the exception's type, because a timeout
+        // inside the write is also a CancellationException but is still a failure to report.
+        currentCoroutineContext().ensureActive()
+        viewModel.handleError(error)
+    }
+
     private suspend fun startWork(): Any? {
         // WorkerWrapper's own start (its context, executor and log tag are private to WorkManager),
         // which WorkManager runs itself; nothing here builds this kind.
